The confirmation dialog treats its two buttons through two copies of the same logic. Each button has its own pair of text and listener fields, its own "only add it when the text is non-empty" block, and its own click wrapper that looks up the matching Button view. Because the two halves differ only in which AlertDialog slot they use, a fix made to one button can easily miss the other.

I want the buttons described and wired by one shared path, so left and right cannot drift apart. Callers must see exactly the same behaviour: the public chained setters, a button appearing only when its text is set, and the Button view passed to each listener.

Today the fragment keeps four loose fields for its buttons: mLeftBtnText, mRightBtnText, mLeftClickListener and mRightClickListener. In onCreateDialog it handles the left button, then the right, with two nearly identical blocks. Each block checks TextUtils.isEmpty on the text and calls the matching builder method. It installs a DialogInterface lambda that null-checks the listener at click time, casts getDialog() to AlertDialog, fetches the Button for a hard-coded constant and forwards it to the View.OnClickListener. The only real differences are three things: the builder method, the constant (BUTTON_NEGATIVE or BUTTON_POSITIVE) and which field pair is read.

That duplication is the weakness. The pairing of "left" with the negative slot and "right" with the positive slot lives in several places that must all agree. Those places are the two builder calls and the two getButton constants inside the lambdas. Swapping one constant by mistake would hand the right listener the negative Button view, and nothing would flag it. The four setters also split one concept, a button, across unrelated fields, so the text and listener of one button sit apart from each other in the field list.

My plan is a small private static holder, ButtonSpec. It carries the text, the listener and a final int which that records the AlertDialog slot it fills. The fragment owns two final instances. mLeftButton is built with DialogInterface.BUTTON_NEGATIVE and mRightButton with DialogInterface.BUTTON_POSITIVE. The left-negative and right-positive mapping is then stated exactly once, at the field declarations. The public setters keep their names, parameters and chained return of this, and simply write into the matching holder. So every call chain the meeting screens build, like the one in MeetingScreensTest with setLeftBtnText("l").setRightBtnText("r"), compiles and behaves as before.

The button blocks in onCreateDialog collapse into one private helper, addButton(builder, spec). It returns early when the text is empty. Otherwise it builds one DialogInterface.OnClickListener and picks setNegativeButton or setPositiveButton from spec.which. I considered storing the builder method itself as a function reference in the holder. But a plain branch on the two AlertDialog constants is easier to read in this file's style, and there are only two slots.

Inside the shared click lambda I stop hard-coding the constant. Instead I ask the dialog for getButton(which), using the which argument the framework passes to the click callback. For a button installed through setNegativeButton that argument is BUTTON_NEGATIVE, and for setPositiveButton it is BUTTON_POSITIVE. So the Button handed to the listener is the same one the old code looked up. I also cast the dialog parameter of the callback instead of calling getDialog(). The dialog the callback receives is the AlertDialog created by builder.create() a few lines later, which is also what the fragment returns from onCreateDialog, so it is the same object getDialog() would yield. Using the parameter keeps the helper free of fragment lookups. It also cannot trip over getDialog() being reset, although that should not happen while a button click is being delivered. The comment about the cast moves with the code and now explains why the parameter is an AlertDialog.

The lambda still reads spec.listener when the click happens, not when the dialog is built. That matches the present behaviour, where mLeftClickListener and mRightClickListener are read inside the lambdas. A listener attached after show but before the click still fires, exactly as now. The holder instances are final and created with the fragment, so spec is never null in the helper.

Take a concrete case. setLeftBtnText("l") is called with no left listener, and setRightBtnText("r") with a listener R. Under the present lines the dialog gets a negative button "l" that does nothing when pressed, and a positive button "r". Pressing "r" calls R.onClick with getButton(BUTTON_POSITIVE). Under the new lines addButton sees non-empty text for both holders. It installs "l" through setNegativeButton, and pressing it finds spec.listener null and does nothing. It installs "r" through setPositiveButton, and pressing it passes which = BUTTON_POSITIVE, so R receives the same positive Button view.

Now a second case: only setLeftClickListener(L) is called and the left text is never set. Today the isEmpty check skips setNegativeButton entirely, so no negative button exists and L can never fire. With the helper, the early return on TextUtils.isEmpty(spec.text) gives the same result. I move the existing explanatory comment about this into the helper, next to the check it describes.

The order of builder calls is unchanged. Title, then message, then the left button, then the right button, then create and setCanceledOnTouchOutside(mCancelable). The cancel path through onCancel and mOnCancelListener is untouched, as are setCancelable, onCreate and safeShow. The order of the class's other fields is preserved apart from the button ones folding into the two holders.

A few comments need mending so they stay true. The class header says the chained setters store text and listeners in fields. That is still broadly right, but I reword it to mention that both buttons share one holder type, and rewrap the surrounding sentences. The comment above the old right-button lambda, "Same pattern as the left button", disappears with that block, since there is now only one pattern. A note on the mapping of left to negative and right to positive is added at the field declarations, where the mapping now lives, while the class header keeps its own statement of it.

Other places in the program create this fragment and chain setTitle, setMessage and the button setters, then call safeShow. None of them touch the button fields directly, since those fields were private. No caller needs adjusting, and nothing about tags, styles or the builder theme changes. No new import is needed either, because DialogInterface, View, TextUtils, Button and AlertDialog are already imported.

A test should pin down the externally visible contract that this refactor must not move. With left and right texts set, both buttons exist and show their texts in the negative and positive slots. Clicking each one invokes only its own listener, with a non-null Button argument equal to getButton of the matching constant. A listener without text yields no button. The existing MeetingScreensTest case, which sets all four texts and asserts the dialog shows, already covers the happy path. A sharper case would press the positive button and check the argument identity.

I also want to be sure nothing observable about cancelling shifts. Back presses and outside taps still route to onCancel and the cancel listener with null, because none of that code is touched. The buttons still dismiss the dialog on click through AlertDialog's own handling, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog fragment built like the alert fragment. Chained setters store
- * text and listeners in fields, safeShow adds it through AMUIBaseDialogFragment.safeShowFragment,
- * onCreate captures the activity and theme, and onCreateDialog turns the fields into an
- * AlertDialog. Each element appears only when its text is non-empty, so the dialog can have zero,
+ * text and listeners in fields, the two buttons sharing one holder type, safeShow adds it
+ * through AMUIBaseDialogFragment.safeShowFragment, onCreate captures the activity and theme,
+ * and onCreateDialog turns the fields into an AlertDialog. Each element appears only when its
+ * text is non-empty, so the dialog can have zero,
  * one or two buttons. Left maps to the negative button and right to the positive one. Cancelling
  * by back press or outside tap goes to a separate cancel listener instead.
  */
@@ -27,12 +28,12 @@
 public class AMUIConfirmDialogFragment extends AppCompatDialogFragment {
     private CharSequence mTitle;
     private CharSequence mMessage;
-    private CharSequence mLeftBtnText;
-    private CharSequence mRightBtnText;
+    // Left maps to the negative button and right to the positive one; this is the only place
+    // that pairing is stated.
+    private final ButtonSpec mLeftButton = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
+    private final ButtonSpec mRightButton = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
     private Activity mActivity;
     private boolean mCancelable = false;
-    private View.OnClickListener mLeftClickListener;
-    private View.OnClickListener mRightClickListener;
     private View.OnClickListener mOnCancelListener;
 
     public AMUIConfirmDialogFragment() {
@@ -60,32 +61,35 @@
         if (!TextUtils.isEmpty(mMessage)) {
             builder.setMessage(mMessage);
         }
-        // A button with no text is not added at all, even if it has a listener; for example,
-        // setLeftClickListener without setLeftBtnText yields no negative button.
-        if (!TextUtils.isEmpty(mLeftBtnText)) {
-            builder.setNegativeButton(mLeftBtnText, (dialog, which) -> {
-                if (mLeftClickListener != null) {
-                    // The cast holds because onCreateDialog returns an AlertDialog; the listener
-                    // receives the negative Button view.
-                    Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
-                    mLeftClickListener.onClick(button);
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(mRightBtnText)) {
-            builder.setPositiveButton(mRightBtnText, (dialog, which) -> {
-                if (mRightClickListener != null) {
-                    // Same pattern as the left button, but passing the positive Button view.
-                    Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-                    mRightClickListener.onClick(button);
-                }
-            });
-        }
+        addButton(builder, mLeftButton);
+        addButton(builder, mRightButton);
         AlertDialog dialog = builder.create();
         // Only outside-touch cancelling is set here; back-press cancelling comes from
         // DialogFragment's own flag, which setCancelable updates.
         dialog.setCanceledOnTouchOutside(mCancelable);
         return dialog;
+    }
+
+    private void addButton(AlertDialog.Builder builder, ButtonSpec spec) {
+        // A button with no text is not added at all, even if it has a listener; for example,
+        // setLeftClickListener without setLeftBtnText yields no negative button.
+        if (TextUtils.isEmpty(spec.text)) {
+            return;
+        }
+        DialogInterface.OnClickListener onClick = (dialog, which) -> {
+            if (spec.listener != null) {
+                // The cast holds because the clicked dialog is the AlertDialog built in
+                // onCreateDialog; which identifies the pressed slot, so the listener receives
+                // that Button view.
+                Button button = ((AlertDialog) dialog).getButton(which);
+                spec.listener.onClick(button);
+            }
+        };
+        if (spec.which == DialogInterface.BUTTON_NEGATIVE) {
+            builder.setNegativeButton(spec.text, onClick);
+        } else {
+            builder.setPositiveButton(spec.text, onClick);
+        }
     }
 
     public AMUIConfirmDialogFragment setTitle(CharSequence title) {
@@ -99,22 +103,22 @@
     }
 
     public AMUIConfirmDialogFragment setLeftBtnText(CharSequence leftBtnText) {
-        this.mLeftBtnText = leftBtnText;
+        mLeftButton.text = leftBtnText;
         return this;
     }
 
     public AMUIConfirmDialogFragment setRightBtnText(CharSequence rightBtnText) {
-        this.mRightBtnText = rightBtnText;
+        mRightButton.text = rightBtnText;
         return this;
     }
 
     public AMUIConfirmDialogFragment setLeftClickListener(View.OnClickListener listener) {
-        this.mLeftClickListener = listener;
+        mLeftButton.listener = listener;
         return this;
     }
 
     public AMUIConfirmDialogFragment setRightClickListener(View.OnClickListener listener) {
-        this.mRightClickListener = listener;
+        mRightButton.listener = listener;
         return this;
     }
 
@@ -145,4 +149,17 @@
         AMUIBaseDialogFragment.safeShowFragment(activity, this, tag);
         return this;
     }
+
+    /**
+     * Text and click listener of one dialog button, together with the AlertDialog slot it fills.
+     */
+    private static final class ButtonSpec {
+        final int which;
+        CharSequence text;
+        View.OnClickListener listener;
+
+        ButtonSpec(int which) {
+            this.which = which;
+        }
+    }
 }
